When an update download is interrupted or cancelled, everything already received is thrown away and the next try starts again from the first byte. On a poor mobile connection a large package may never finish. A new attempt at the same version should carry on from what is already in the cache, with progress starting at that point. The whole package should be fetched again if the server's copy has changed or cannot be continued. Cancelling should also stop the transfer promptly, and unfinished files of other versions should not pile up in the cache.

Two places in `download()` lose the work of an earlier attempt. At the start the method deletes `temp`, the `.apk.download` file, before it sends any request. At the end the `catch (e: Throwable)` block deletes `temp` again for every failure, cancellation included. The request carries only a `Cache-Control` header, so the server always sends the package from its first byte. A connection that drops at 90 percent therefore costs the user that whole transfer.

Take a package of 20,000,000 bytes whose download breaks after 12,000,000. Under the present lines the partial file is removed, and the next attempt calls `onProgress(0L, 20000000)` and transfers all 20,000,000 bytes. Under the new lines the 12,000,000 bytes stay on disk and the next request asks for `bytes=12000000-`. A 206 answer then has a content length of 8,000,000. The first progress call is `onProgress(12000000, 20000000)`, because the total is the saved length plus the length of the remainder.

The danger in resuming is gluing together halves of two different packages. The file name contains only the version number, so a package republished under the same number would match an old partial file. I therefore keep a small record beside the partial file with the URL and the `ETag` of the response that its bytes came from. Without a matching URL and a usable tag, the download starts from zero.

The stored tag goes out in `If-Range`, which asks the server to send the whole package with a 200 if its copy has changed. If the republished package has 21,000,000 bytes, the answer is a 200, the partial file is emptied, and progress starts at 0 of 21,000,000. Some servers may honour `Range` but ignore `If-Range`, so I also check the 206 itself. Its `ETag` must equal the stored one and its `Content-Range` must begin at the saved length; otherwise I send a second request without a range.

Only strong tags qualify, because a weak tag does not promise identical bytes. The pattern for a strong tag also admits only printable ASCII between quotes. That matters because OkHttp rejects a header value containing other characters with an `IllegalArgumentException`, and a damaged record would otherwise make every later attempt fail in the same way. I considered falling back to `Last-Modified`, but its resolution of one second makes it a weaker guarantee, and downloading everything again is always a safe answer.

Compression needs care as well. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the body transparently. The bytes on disk would then be unpacked ones, and their count would not be a valid offset into what the server holds. I ask for `identity` on every request, so that the first attempt and the continuation count the same bytes. An APK is already compressed, so little is lost.

A 416 answer means that the requested offset is not inside the package. This can happen when the process dies after the last byte is written but before the rename. I treat it like a 206 that does not fit and fetch the package afresh. Other error codes still throw the same `下载失败` message, and the saved part survives them, since a temporary server error says nothing about the bytes on disk.

Keeping the file makes cancellation more delicate. The present code registers `call.cancel()` through `invokeOnCompletion` on the job of the `withContext` block. With its default arguments that handler runs when the job has completed, not when it starts cancelling, and the job cannot complete while its own body is blocked in `execute()` or in a read. The handler therefore cannot interrupt the transfer, and a cancelled download lingers until the blocked call returns.

Lingering was a smaller matter when each attempt began by deleting the file. With appending, an old attempt that wakes up late could write one more chunk into a file that a new attempt is already extending. I need two things: the old call must stop promptly, and two attempts must never touch the file together. A child coroutine that waits for cancellation and then cancels the call gives the first, and a `Mutex` around the whole download gives the second.

The child starts undispatched, so its `finally` block is armed before `execute()` begins. A cancelled OkHttp call fails with an `IOException`, and `downloadUpdate` would report that as a failed download. The new `catch` therefore calls `ensureActive()` first, which turns the failure into a `CancellationException` if the scope is cancelled. An `IOException` in an active scope is rethrown unchanged.

The order of writes in the record matters if the process is killed. When a full body arrives, I clear the record, then empty the package file, and only then write the new URL and tag. At no point can old bytes stand beside a new tag. These writes are allowed to throw, because continuing after a failed write could leave exactly that mismatch behind.

Kept files also need a way out of the cache. A partial download that has no usable tag is still deleted on failure, because it can never be continued. When a download starts, unfinished files belonging to other version numbers are removed. After the rename succeeds or fails, the remaining partial data is discarded, so a finished package that the installer rejects is followed by a clean download and not by a continuation. I leave finished packages of other versions alone, as that is a separate question.

Callers need no changes. The constructor of `UpdateDownloader` and the signatures of `download()` and `downloadUpdate` stay as they are, and for the download `ScheduleWorkItem` only builds a `BackgroundJobCoroutine` of kind 1. What it will notice is that progress may begin above zero. I do not add automatic retries within one attempt, since that would delay the error message and calls for its own decision about how long to wait.

Tests should use a local HTTP server that breaks off partway through the body. They should pin down that the second attempt sends the right `Range` and `If-Range`, that the resulting file equals the package byte for byte, and that the first progress value is the saved length. Further cases are a changed tag answered with 200, a 206 with the wrong start, a 416, a weak tag, and a different URL for the same version. One more test should cancel during a stalled body and check that `download()` ends promptly with a `CancellationException` and that the partial file is still there.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package into the app cache with progress reporting, then hands the file to
- * the installer; it also checks the version API for updates. `BackgroundJobCoroutine` and
+ * Downloads an update package into the app cache with progress reporting, continuing an interrupted
+ * download where it can, then hands the file to the installer; it also checks the version API for
+ * updates. `BackgroundJobCoroutine` and
  * `VehicleActionCoroutine` adapt suspend bodies to the `j` entry point, starting them on the
  * continuation passed as `p2`. `downloadUpdate` drives `UpdateDownloader` and maps its progress
  * and outcome into the Compose states. `checkForUpdate` raises a checking flag and stores either a
@@ -18,12 +19,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -107,9 +114,15 @@
 /** The HTTP client of the update download (VehicleControlKt.disclaimerShapeSmall). */
 private val sharedHttpClient: OkHttpClient get() = disclaimerShapeSmall.value as OkHttpClient
 
+/** Lets one download at a time touch the files in the cache, as a cancelled one may still be ending. */
+private val downloadMutex = Mutex()
+
+/** A strong ETag: quoted, printable ASCII, without the `W/` prefix of a weak one. */
+private val strongTag = Regex("\"[!#-~]+\"")
+
 /**
- * `update` is used only as the file-name suffix. `onProgress` receives the bytes copied and the
- * total size, or null when the size is unknown.
+ * `update` is used only as the file-name suffix. `onProgress` receives the bytes in the cache,
+ * those of an earlier attempt included, and the total size, or null when the size is unknown.
  */
 class UpdateDownloader(
     private val context: Context,
@@ -118,61 +131,113 @@
     private val onProgress: (Long, Long?) -> Unit
 ) {
     /**
-     * Deletes leftovers, streams the response into a `.download` file, then renames it. Example:
-     * with `update` 42, bytes go to "pan3-update-42.apk.download", which becomes
-     * "pan3-update-42.apk".
-     */
-    suspend fun download(): File = withContext(Dispatchers.IO) {
+     * Streams the response into a `.download` file, then renames it. Example: with `update` 42,
+     * bytes go to "pan3-update-42.apk.download", which becomes "pan3-update-42.apk". After a
+     * failure or cancellation the `.download` file stays, and the next call continues it.
+     */
+    suspend fun download(): File = downloadMutex.withLock { downloadLocked() }
+
+    private suspend fun downloadLocked(): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, "pan3-update-$update.apk")
         val temp = File(dir, "pan3-update-$update.apk.download")
+        val partial = PartialDownload(temp, File(dir, "${temp.name}.tag"), downloadUrl)
+        // Unfinished downloads of other versions will not be continued any more.
+        dir.listFiles { file -> ".apk.download" in file.name && !file.name.startsWith(temp.name) }
+            ?.forEach { it.delete() }
         // `runCatching` keeps a failed delete of a missing or locked file from aborting the
         // download.
-        temp.runCatching { delete() }
         target.runCatching { delete() }
-        val builder = Request.Builder().url(downloadUrl).header("Cache-Control", "no-cache").get().build()
-        val call = sharedHttpClient.newCall(builder)
-        // `execute()` blocks and does not observe coroutine cancellation, so job completion
-        // cancels the OkHttp call. This is null when the context has no Job.
-        val disposable = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
+        try {
+            val resumeTag = partial.resumeTag()
+            // Falls back to the whole package when the saved part cannot be continued.
+            if (resumeTag == null || !fetch(partial, resumeTag)) fetch(partial, null)
+            // The rename happens only after both streams are closed, so the target file exists
+            // only when complete.
+            val renamed = temp.renameTo(target)
+            partial.discard()
+            if (!renamed) throw IOException("无法保存更新包")
+            target
+        } catch (e: Throwable) {
+            // The partial file is kept only if a later attempt can continue it.
+            if (partial.resumeTag() == null) partial.discard()
+            throw e
+        }
+    }
+
+    /**
+     * Sends one request and writes its body into `partial`. With `resumeTag` it asks only for the
+     * bytes after the saved ones; false means that the answer does not fit them and that nothing
+     * was written.
+     */
+    private suspend fun fetch(partial: PartialDownload, resumeTag: String?): Boolean = coroutineScope {
+        val saved = if (resumeTag == null) 0L else partial.file.length()
+        val builder = Request.Builder().url(downloadUrl).header("Cache-Control", "no-cache")
+            // Otherwise OkHttp may ask for gzip and unpack it, and the saved length would not be an
+            // offset into the server's package.
+            .header("Accept-Encoding", "identity")
+        if (resumeTag != null) {
+            // `If-Range` asks for the whole package when the server's copy has changed.
+            builder.header("Range", "bytes=$saved-").header("If-Range", resumeTag)
+        }
+        val call = sharedHttpClient.newCall(builder.get().build())
+        // `execute()` and the reads block and do not observe coroutine cancellation, so this child
+        // cancels the OkHttp call as soon as the scope is cancelled.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
         try {
             call.execute().use { resp ->
+                if (resumeTag != null && !resp.fits(resumeTag, saved)) return@coroutineScope false
                 if (!resp.isSuccessful) throw IOException("下载失败（HTTP ${resp.code}）")
                 val body = resp.body ?: throw IOException("服务器未返回更新包")
-                // A length of zero or below (unknown) becomes a null total.
-                val total = body.contentLength().takeIf { it > 0L }
+                // Any success other than 206 carries the whole package, even if a range was asked.
+                val resumed = resumeTag != null && resp.code == 206
+                val start = if (resumed) saved else 0L
+                if (!resumed) partial.begin(resp.header("ETag"))
+                // The length covers only this response. Zero or below (unknown) becomes a null
+                // total.
+                val total = body.contentLength().takeIf { it > 0L }?.let { start + it }
                 // Progress callbacks run on Main because callers write Compose state from them.
-                withContext(Dispatchers.Main.immediate) { onProgress(0L, total) }
+                withContext(Dispatchers.Main.immediate) { onProgress(start, total) }
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
-                        input.copyWithProgress(output, total)
+                    FileOutputStream(partial.file, resumed).use { output ->
+                        input.copyWithProgress(output, start, total)
                     }
                 }
             }
-            // The rename happens only after both streams are closed, so the target file exists
-            // only when complete.
-            if (!temp.renameTo(target)) {
-                throw IOException("无法保存更新包")
-            }
-            target
-        } catch (e: Throwable) {
-            // The partial file is removed on any failure, cancellation included, and the error is
-            // rethrown.
-            temp.runCatching { delete() }
-            if (e is CancellationException) throw e
+            true
+        } catch (e: IOException) {
+            // A cancelled call fails with IOException, which has to surface as cancellation.
+            coroutineContext.ensureActive()
             throw e
         } finally {
-            // Removes the completion handler once the download has ended either way.
-            disposable?.dispose()
-        }
-    }
-
-    /**
-     * Copies in 8 KiB chunks, throttling progress reports.
-     */
-    private suspend fun InputStream.copyWithProgress(output: FileOutputStream, totalSize: Long?) {
+            // The scope completes only after this child has ended.
+            canceller.cancel()
+        }
+    }
+
+    /**
+     * Whether the answer to a range request can be used: a 206 must continue the same package at
+     * `saved`, and a 416 means that `saved` lies outside it. Other codes are judged by the caller.
+     */
+    private fun Response.fits(resumeTag: String, saved: Long): Boolean = when (code) {
+        206 -> header("ETag") == resumeTag && header("Content-Range")?.startsWith("bytes $saved-") == true
+        416 -> false
+        else -> true
+    }
+
+    /**
+     * Copies in 8 KiB chunks, throttling progress reports. `start` is the number of bytes already
+     * in the file, and `totalSize` includes them.
+     */
+    private suspend fun InputStream.copyWithProgress(output: FileOutputStream, start: Long, totalSize: Long?) {
         val buffer = ByteArray(8_192)
-        var copied = 0L
+        var copied = start
         var lastReportedBytes = -1L
         var lastReportAt = 0L
         while (true) {
@@ -195,11 +260,42 @@
         }
         output.flush()
     }
+
+    /**
+     * The unfinished package in `file` and, in `record`, the URL and ETag its bytes came from.
+     */
+    private class PartialDownload(val file: File, private val record: File, private val url: String) {
+        /**
+         * The ETag to continue with, or null when there is nothing saved, the bytes came from
+         * another URL, or the server gave no strong tag.
+         */
+        fun resumeTag(): String? {
+            if (file.length() == 0L) return null
+            val lines = record.runCatching { readLines() }.getOrNull() ?: return null
+            return lines.getOrNull(1)?.takeIf { lines[0] == url && strongTag.matches(it) }
+        }
+
+        /**
+         * Empties the file for a whole package. The record is cleared first and written last, so
+         * old bytes never stand beside a new tag, even if the process dies in between.
+         */
+        fun begin(tag: String?) {
+            record.writeText("")
+            file.writeText("")
+            if (tag != null) record.writeText("$url\n$tag")
+        }
+
+        fun discard() {
+            file.runCatching { delete() }
+            record.runCatching { delete() }
+        }
+    }
 }
 
 /**
  * Cancellation clears both download states without setting an error message; any other failure
- * also shows an error.
+ * also shows an error. After either, `UpdateDownloader` may keep the received part for the next
+ * attempt.
  */
 internal suspend fun downloadUpdate(
   context: Context,
